Phone login only checks that the phone field is not empty. A number pasted as "138 0000 0000" or "+86 138-0000-0000", or typed with full-width digits, goes to the login request exactly as written, and so does a number with a digit missing.

Accept the usual ways of writing a mainland mobile number and send the plain 11 digits. Once a login is sent, the phone field should show the number that was used. Anything that is not such a number, overseas numbers included, should be refused on the spot with a toast saying what is wrong. Plain 11-digit numbers and the password check must behave as before.

The only test phoneLogin applies to the phone field today is `isNullOrEmpty()`. Any text with at least one character passes, and `username.get()!!` is then handed to `repo.phoneLogin` unchanged. The field is meant to hold a mobile number, but nothing in the function treats it as one. Formatting that a person ignores when reading a number therefore becomes part of the login name.

Take "138 0000 0000", the grouping that contact lists and chat messages commonly use. It is 13 characters long and not empty, so the present check lets it through, and the repository receives the string with both spaces in it. The server probably looks accounts up by bare digits, so that request most likely fails with an error that does not mention spaces. With the new code the same input becomes "13800000000", passes the check and is sent in that form. A field holding only three spaces also passes today, whereas afterwards it counts as empty and gets the existing toast "请输入手机号".

The opposite case is a number that really is wrong. "1380000000" has 10 digits, and today it costs a request and makes phoneLogin return true. LoginPhoneFragment branches on that result, so true should mean that a plausible login is under way. Under the new code this input shows "手机号应为11位", phoneLogin returns false and nothing is sent.

I split the work into cleaning and judging. `cleanPhone` drops whitespace, hyphens and parentheses, turns every Unicode decimal digit into its ASCII form, and strips the country code. `phoneProblem` then returns the toast text for the cleaned string, or null when the number is acceptable. Cleaning never discards a letter or any other unexpected character, because silently turning "1380000000x0" into a valid number would log in with something the user did not type. Such characters stay in the string, so the check refuses them.

Full-width digits deserve explicit handling because Chinese input methods can produce them, and on screen they are easy to mistake for ordinary digits. `isDigit()` is true for them and `Character.digit` gives their value, so "１３８００００００００" comes out as "13800000000". Without that conversion the string would have the right length and still fail the ASCII pattern, and the user would be told that a number which looks correct is malformed.

The country code needs the most care. I accept "+86", the same with a full-width plus, "0086" and a bare "86", but only when exactly a "1" and ten more digits follow up to the end. The lookahead in `COUNTRY_PREFIX` enforces that. "8613800000000" therefore loses its first two characters, while "86138000000" is left alone. That second string is 11 characters long but starts with 8, so it gets "手机号格式不正确". Stripping "86" unconditionally would instead leave nine digits and complain about the length of a string the user never entered. A plain mobile number starts with 1, so the prefix rule cannot touch it.

I considered `trim()` alone, but it leaves the inner spaces, which are the common case. Filtering the field while the user types is another option, since `username` is a two-way bound `ObservableField`. However, rewriting text under the cursor is unpleasant, and a half-typed "+86" would have to be tolerated anyway. Doing the work at submit time keeps it in the one function that already decides whether a login may be sent.

When the request is about to go out, I set `username` to the cleaned number. The field is public, and the last saved user name used for the dev prefill probably comes from it after a successful login, which still has to be checked. If the field kept the raw text, the screen and any such reader would hold a different value from the one that logged in. I do this only after the password check too, so a refused attempt leaves the user's input as it was typed. For an input that is already 11 plain digits the value is equal to what the field held, so nothing visible changes.

The stricter check has a cost: anything that is not a mainland mobile number is now refused on the client. That includes overseas numbers and any test account with a non-numeric name, and a saved name of that kind prefilled in dev mode is refused as well. This matches the field's meaning, but it should be confirmed that no real account depends on it. I keep the pattern at "1" followed by ten digits and do not list the second digits in use, because carriers open new ranges and a stale list would lock people out.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width form all reach the repository as "13800000000" and leave that value in `username`. It should also cover the refusals: blank text, ten digits, twelve digits and "1380000000x" each return false with the toast for their problem, ten and twelve digits sharing "手机号应为11位", and leave the field untouched. One more case is a spaced number with an empty password, which should show "请输入密码" and keep the spaces. The file header and the comments on `username` and `phoneLogin` describe the old rule or say nothing about the rewrite, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state: two-way bound phone and password fields, plus LiveData that the
- * repositories fill with results. phoneLogin checks both fields, then hands them to LoginRepo,
- * which posts into phoneLoginLiveData. getUserInfo and wechatLogin likewise pass their own
+ * repositories fill with results. phoneLogin reduces the phone field to a plain 11-digit mobile
+ * number, checks it and the password, then hands both to LoginRepo, which posts into
+ * phoneLoginLiveData. getUserInfo and wechatLogin likewise pass their own
  * LiveData to a repository. Both repositories share viewModelScope and the base errorLiveData, so
  * failures from either arrive in one observable.
  */
@@ -35,6 +36,9 @@
 
     /**
      * 手机号
+     *
+     * Holds the text as typed until a login is sent; phoneLogin then replaces it with the plain
+     * 11-digit number that it sends.
      */
     val username = ObservableField<String>().apply {
         // In dev mode the field is prefilled with the last saved user name, or a fixed default
@@ -68,20 +72,26 @@
     }
 
     /**
-     * Shows a toast and returns false when either field is null or empty. It returns true as soon
+     * Shows a toast and returns false, leaving both fields alone, when the phone number is missing
+     * or malformed, or when the password is null or empty. Otherwise it sends the cleaned phone
+     * number and writes it back to username. It returns true as soon
      * as the request is sent, not when the login succeeds; the outcome arrives through
      * phoneLoginLiveData or errorLiveData.
      */
     fun phoneLogin():Boolean{
-        if (username.get().isNullOrEmpty()) {
-            showToast("请输入手机号")
+        val phone = cleanPhone(username.get().orEmpty())
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            showToast(problem)
             return false
         }
         if (password.get().isNullOrEmpty()) {
             showToast("请输入密码")
             return false
         }
-        repo.phoneLogin(username.get()!!, password.get()!!, phoneLoginLiveData)
+        // Keep the field equal to the number that is sent.
+        username.set(phone)
+        repo.phoneLogin(phone, password.get()!!, phoneLoginLiveData)
         return true
     }
     fun getUserInfo() {
@@ -93,4 +103,40 @@
     fun wechatLogin(token:String, unionid:String) {
         repo.wechatLogin(token, unionid, wechatLiveData)
     }
+
+    /**
+     * Removes the formatting people put into a phone number: whitespace, hyphens, parentheses and
+     * the country code. Full-width digits become ASCII digits. Every other character is kept, so
+     * that phoneProblem can refuse it.
+     */
+    private fun cleanPhone(input: String): String {
+        val compact = input
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        return COUNTRY_PREFIX.replace(compact, "")
+    }
+
+    /**
+     * Returns the text to show for a cleaned phone number that cannot be used, or null when the
+     * number is fine.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "手机号应为11位"
+            !MOBILE_PATTERN.matches(phone) -> "手机号格式不正确"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        // Only the first digit is fixed, because carriers keep opening new number ranges.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        // +86, 0086 or 86, but only in front of a complete mobile number.
+        private val COUNTRY_PREFIX = Regex("^(?:[+＋]|00)?86(?=1[0-9]{10}$)")
+    }
 }
